Closing the payment message sheet always closes the screen that showed it. That suits a payment screen whose work is over, but a screen that wants to show the sheet and then carry on has no way to do so. Let whoever creates the sheet ask for the host screen to stay open. In that case the host should be able to learn that the sheet has closed, and whether the user backed out of it. The choice must survive the sheet being recreated, and a rotation must not count as closing. Sheets created as they are today must still close their host.

The whole closing policy sits in onDismiss. After the super call it asks UIHelper.isValidActivity about the current activity and, if the answer is yes, calls finish on it. Nothing there looks at how the sheet was created or who is hosting it, so every dismissal of a live host ends that host. The class comment says the same thing: dismissing it finishes the host activity.

That is right for the present caller. IntentPaymentActivity builds the sheet with the plain constructor and shows it under the tag "PaymentSuccess", and at that point the screen presumably has nothing left to do. Any other screen that wants the same message sheet in the middle of a longer flow gets closed along with it. Because onDismiss is final, a subclass cannot change this either, so the option has to come from the class itself.

I want the choice made at creation and stored in the fragment arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and the field would silently return to its default after recreation. Arguments are restored with the fragment. A static newInstance taking one boolean is the usual shape for this, and it leaves the public constructor alone. When there are no arguments at all, the answer has to be "finish the host", which keeps today's callers exactly where they are.

Keeping the host open is only half useful if the host never hears that the sheet is gone. A listener object handed to the fragment would have the same recreation problem as a field, and it could also hold on to an old activity. So I look at the current activity when the sheet closes and check whether it implements a small nested interface, OnClosedListener. A host that does not care simply does not implement it, and then closing the sheet has no further effect on that host.

The host probably also wants to tell a deliberate close from a back press or a tap outside the sheet. The dialog reports the second kind through onCancel, which runs before onDismiss, so I can record it in a field there and pass it on. The same fragment instance could be shown again later, so the flag is cleared each time onCreateView runs; otherwise one cancelled showing would colour the next. I do not save the flag across recreation, since a cancel is followed straight away by the dismissal.

Rotation needs care. Fragment versions differ, but the library can call onDismiss while it tears down the view for a configuration change, and the sheet then reappears in the new activity. UIHelper.isValidActivity may already reject an activity in that state, but I would rather not depend on it, so the notification is skipped when isChangingConfigurations is true. I put that check only on the new path. The finishing path keeps its single condition, because changing when existing hosts finish is not part of this request.

Two examples make the difference concrete. With new PaymentMessageDialog(), getArguments() is null; under the present lines a valid host is finished, and under the new ones finishesHost() returns true and the host is finished just the same. With newInstance(false) and a back press, the present onDismiss would have finished the host regardless of any arguments. The new one sets cancelled to true in onCancel, finds finish_host false, leaves the activity running and calls onPaymentMessageClosed(true). If the sheet is dismissed from code instead, onCancel does not run and the host receives false.

One thing still has to be checked outside this class. The button's click goes to RalnoZaFragmentClickListener, which takes this dialog as its target. It probably just dismisses the sheet, in which case the new option applies to the button as well. If it also finishes the activity itself, a host that asked to stay open would still close on a button press, and that handler would need its own follow-up.

Tests should pin down the default first: a sheet from the plain constructor, and one from newInstance(true), both finish a valid host. For newInstance(false) they should check that the host is not finished, that a listening host is called once with true after a cancel and with false after a plain dismissal, and that a host without the interface causes no failure. A recreation case should confirm that rotating sends no notification and that the rebuilt sheet still leaves its host open. The class comment has to mention the exception too, since its flat statement would no longer hold.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.selrevan.video.live.chat.module.billing.ui.ralnoza.RalnoZaFragmentClickListener;
@@ -22,11 +23,34 @@
 
 /**
  * Bottom sheet with a single action button, whose click goes to RalnoZaFragmentClickListener
- * kind 2. Dismissing it finishes the host activity.
+ * kind 2. Dismissing it finishes the host activity, unless the sheet was created by
+ * newInstance(false); the host then stays open and is told if it is an OnClosedListener.
  */
 public class PaymentMessageDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_FINISH_HOST = "finish_host";
     public ButtonTextBaseBinding binding;
+    private boolean cancelled;
+
+    /**
+     * Implemented by a host activity that stays open and wants to know when the sheet has closed.
+     */
+    public interface OnClosedListener {
+        // cancelled is true if the user backed out of the sheet, false if it was dismissed.
+        void onPaymentMessageClosed(boolean cancelled);
+    }
+
+    /**
+     * Creates a sheet that finishes its host activity on dismissal only if finishHost is true.
+     */
+    public static PaymentMessageDialog newInstance(boolean finishHost) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        PaymentMessageDialog messageDialog = new PaymentMessageDialog();
+        messageDialog.setArguments(arguments);
+        return messageDialog;
+    }
 
     @Override
     public final void dismissAllowingStateLoss() {
@@ -40,6 +64,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The same instance may be shown again, so an earlier cancel must not carry over.
+        this.cancelled = false;
         // The layout is inflated without a parent; its root is returned as the fragment's view and
         // the binding is kept in a field.
         ButtonTextBaseBinding dialogBottomBinding = (ButtonTextBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131493143, null, false);
@@ -49,11 +75,22 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs before onDismiss, which passes the flag on to the host.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // finish is called only if UIHelper.isValidActivity accepts the current activity.
+        // The host is finished or told only if UIHelper.isValidActivity accepts it.
         if (UIHelper.isValidActivity(getActivity())) {
-            getActivity().finish();
+            if (finishesHost()) {
+                getActivity().finish();
+            } else {
+                notifyClosed(getActivity());
+            }
         }
     }
 
@@ -77,6 +114,19 @@
         }
     }
 
+    private boolean finishesHost() {
+        // A sheet made with the plain constructor has no arguments and finishes its host.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    private void notifyClosed(FragmentActivity activity) {
+        // On a configuration change the sheet comes back in the new activity, so it is not closed.
+        if (activity instanceof OnClosedListener && !activity.isChangingConfigurations()) {
+            ((OnClosedListener) activity).onPaymentMessageClosed(this.cancelled);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
